Several content syncs are made of more than one load, and today an exception in an early load silently drops the ones behind it. If the academic calendar fails, the holiday calendar is never requested. The fairs, student organization and dining syncs have the same problem. A failure in one load should not leave unrelated content stale, so every independent load in a sync should still be tried, in the present order. The failure must still reach the caller afterwards, cancellation must still stop the sync at once, and location images must still wait for successful menu and room loads.

Four branches of the `when` perform more than one load: `Task.FAIRS`, `Task.ORGS`, `Task.DINING` and `Task.ACADEMIC`. Each of them calls its suspend functions as plain consecutive statements. If the first call throws, the exception leaves `run` and the later calls never start. The comment in the academic branch even states this: an exception from the first skips the second.

That sequencing would be right if the later load needed the earlier one, but the arguments suggest otherwise. `fetchHolidayCalendar` takes `worker.priveZa`, not anything that `fetchAcademicCalendar` returns. `fetchSymeNoConfiguration` takes a different service from `fetchStudentOrganizations`. The menus and the rooms come from `diningService` and `libraryService` respectively. In these pairs the first failure decides whether the second set of content is refreshed, although the two have no visible connection.

The fairs pair is slightly less clear, because both calls share one `service` reference and features are deliberately fetched before tables. Neither call receives a result from the other, so they are probably independent, but it still has to be checked that `fetchSymeNoTables` does not rely on freshly stored features. I keep the order, so in the successful case nothing changes for that pair.

The dining branch needs more care, because it has a third step. `fetchLocationImages` takes `worker.diningService.store` and `worker.libraryService.routing`, and its comment says that it runs only after the menu and room loads have returned. I read that as a real dependency. The menus and rooms should therefore both be tried, while the images should stay behind them and be skipped when either has failed. Treating all three as independent would start an image fetch from a store or routing that may not be up to date, which the present code never does.

I want one private helper, `runEach`, that takes the loads as suspend lambdas and calls them one after another. It remembers the first exception, continues with the remaining loads, and throws that exception at the end. Writing a `try`/`finally` in each branch would be shorter for a single pair, but an exception thrown inside the `finally` block would replace the first one. Starting the loads concurrently would also separate their failures, but it would break the rule in the header comment that each suspend call finishes before the next starts.

The failure must not be swallowed. The worker launches each job in its own coroutine and calls `run` directly, so whatever handles a failed sync there probably depends on the exception leaving `run`. The helper throws the same exception object that the first failing load threw, so its type and message are unchanged. If a second load fails too, its exception is attached with `addSuppressed`, which keeps it available without changing what the caller catches. The one difference in timing is that the exception arrives after the remaining loads have been tried.

Cancellation is the case that a broad `catch` easily gets wrong. A `CancellationException` is also an `Exception`, so without special treatment the helper would record it and start the next load in a cancelled coroutine. I catch it first and rethrow it immediately, which is what happens today. If an ordinary failure was recorded before the cancellation arrives, the cancellation wins and the recorded failure is dropped, which I accept because the sync is being abandoned. Anything that is an `Error` and not an `Exception` is not caught at all, so it also ends the branch immediately as it does now.

As an example, suppose `fetchAcademicCalendar` throws an `IOException` and `fetchHolidayCalendar` would succeed. Under the present lines, `run` throws the `IOException` and the holiday fetch is never called. Under the new lines, the exception is stored in `failure`, the holiday fetch runs to completion, and then `run` throws the same `IOException`. If the holiday fetch threw an `IllegalStateException` as well, the caller would still catch the `IOException`, with the other one in its suppressed exceptions.

For dining, suppose `fetchLocationMenus` throws. Today neither `loadRooms(false)` nor the image fetch runs. With the helper, `loadRooms(false)` runs, `runEach` then throws the menu failure, and `fetchLocationImages` is not reached. If only `loadRooms(false)` throws, the outcome is the same as today: the menus have been loaded and the images are skipped. The comments in the dining and academic branches and the file header have to describe this behaviour, since the academic comment would otherwise be false.

A test should pin down the order of the calls, that the second load runs after the first one fails, and that the exception leaving `run` is the first one, with any later one suppressed. It should also check that a `CancellationException` from the first load prevents the second from starting, and that dining never fetches images after a failed menu or room load. When every load succeeds, the calls, their arguments and their order should be exactly those of today.

@@ -2,7 +2,8 @@
  * Runs one of twenty content syncs for the app worker, picked by a Task fixed at construction. A
  * caller builds the job with a Task or its ordinal, then awaits run. Run dispatches on the task to
  * loaders that take their services from the worker. Within a branch each suspend call finishes
- * before the next starts, and the job keeps no state beyond the worker and the task.
+ * before the next starts. Loads that do not depend on each other are all tried, and the first
+ * failure among them is thrown afterwards. The job keeps no state beyond the worker and the task.
  */
 package app.tasks3
 
@@ -26,6 +27,7 @@
 import edu.torneto.studentorganizations.worker.fetchSymeNoConfiguration
 import edu.torneto.studentorganizations.worker.fetchSymeNoFeatures
 import edu.torneto.studentorganizations.worker.fetchSymeNoTables
+import kotlin.coroutines.cancellation.CancellationException
 import priveza.CalendarFetcher
 import wellness.WellnessLoader
 
@@ -72,19 +74,23 @@
             Task.FAIRS -> {
                 // One service reference serves both calls, and features are fetched before tables.
                 val service = worker.symeNoService
-                fetchSymeNoFeatures(service)
-                fetchSymeNoTables(service)
+                runEach(
+                    { fetchSymeNoFeatures(service) },
+                    { fetchSymeNoTables(service) },
+                )
             }
-            Task.ORGS -> {
-                fetchStudentOrganizations(worker.studentOrgService)
-                fetchSymeNoConfiguration(worker.symeNoService)
-            }
+            Task.ORGS -> runEach(
+                { fetchStudentOrganizations(worker.studentOrgService) },
+                { fetchSymeNoConfiguration(worker.symeNoService) },
+            )
             Task.DINING -> {
-                worker.diningService.fetchLocationMenus()
-                worker.libraryService.loadRooms(false)
-                // Runs last in the branch, only after the menu and room loads have returned. It
-                // takes the dining store and library routing along with the location and building
-                // sources.
+                runEach(
+                    { worker.diningService.fetchLocationMenus() },
+                    { worker.libraryService.loadRooms(false) },
+                )
+                // Runs last in the branch, only after the menu and room loads have both returned;
+                // a failure in either one skips it. It takes the dining store and library routing
+                // along with the location and building sources.
                 OhioStateDataFetcher.fetchLocationImages(
                     worker.locationService,
                     worker.buildingService.sourceRepository,
@@ -128,12 +134,11 @@
             // accessors.
             Task.CONTENT_FOR_YOU_CMS -> worker.forYouService.fetchPosts()
             // The academics are the academic calendar and its holidays.
-            Task.ACADEMIC -> {
-                // The holiday calendar is fetched only after the academic one returns, so an
-                // exception from the first skips the second.
-                CalendarFetcher.fetchAcademicCalendar(worker.priveZa)
-                CalendarFetcher.fetchHolidayCalendar(worker.priveZa)
-            }
+            // The holiday calendar is fetched second, even when the academic one has failed.
+            Task.ACADEMIC -> runEach(
+                { CalendarFetcher.fetchAcademicCalendar(worker.priveZa) },
+                { CalendarFetcher.fetchHolidayCalendar(worker.priveZa) },
+            )
             Task.MERCHANTS -> worker.merchantService.fetchMerchants()
             // The search suggestions are the search configuration worker's load.
             Task.SEARCH_SUGGESTIONS -> FieldSchema(worker, worker.searchRepository, worker.ohioStateModuleService).doWork()
@@ -146,4 +151,23 @@
             Task.CONSTRUCTION_DATA -> OhioStateDataFetcher.fetchConstructionData(worker.locationService)
         }
     }
+
+    /**
+     * Runs independent loads in order, going on to the next when one fails. The first failure is
+     * thrown at the end, with any later ones suppressed in it. Cancellation stops at once.
+     */
+    private suspend fun runEach(vararg loads: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
